A download that has started cannot be stopped. The calling thread stays blocked until the whole file has arrived or an error occurs, so a user who changes their mind still pays for the traffic and still gets a finished package. Let another thread cancel a download, including one that has not started yet. A cancelled download should leave no partial file behind, send no completion message, and give callers a result distinct from success (0) and failure (-1). If it is cancelled before writing begins, an earlier downloaded file must survive. Downloads that nobody cancels behave as they do now.

The need comes straight from the shape of download. It blocks the calling thread, opens the stream, hands it to writeToSDFromInput and returns only when that is done. The copy loop has one condition, that read does not return -1, so apart from an exception nothing ends it before the stream does. For a package file on a mobile connection that is a long time to be committed. I want a way for a second thread to say stop, and I want the blocked thread to come back with an answer that means exactly that.

The simplest thing that works is a volatile boolean that cancel sets and the downloading thread reads. Volatile matters here because the two sides run on different threads and share no lock. The alternative I consider is having cancel close the stream or disconnect the connection. That would wake a stalled read, but it does network work on whichever thread calls cancel, quite possibly the UI thread, and it turns a deliberate stop into an IOException that then has to be told apart from a real one. I prefer the flag and accept its limit: a cancel takes effect once the current connect or read returns. The comment on cancel says so.

Inside the loop the check belongs after the read, not before it. The read is where the thread spends its waiting time, so a cancel most likely arrives there. Checking right after it means the chunk that has just come in is neither written nor followed by a progress message. A check in front of the read would let one more chunk and one more message through in the most common case. A cancel that lands just after the check can still let a single message out, which is harmless.

Leaving the loop early is not enough by itself. The line after the flush sets mWriteSucess to true without asking how the loop ended, so a bare break would report a truncated package as complete. Setting it to the negation of the flag closes that hole. It also covers a cancel that arrives during the last read, the one that returns -1: the caller asked to stop before success was declared, so it counts as cancelled.

When mWriteSucess is false, the file reference becomes null and the bytes on disk are forgotten. For a cancel I delete the file first, since half a package is useless and the user has just said they do not want it. I restrict the deletion to the cancelled case. A download that fails for another reason leaves its file as it does today; cleaning that up is a separate decision and the task does not ask for it. The final message sits in the else branch, so a cancelled run never reaches it.

The earlier stages need care as well. If the flag is already set when download is called, it returns before opening a connection. If it is set while the connection is being opened, there are two outcomes. Either opening throws, and the result is the cancelled one instead of -1, or it succeeds, and I skip writeToSDFromInput altogether. Skipping is important because that method removes the file of an earlier download before creating its own, and a cancel that comes before any writing should not cost the user that file. The stream is still closed by the existing code that follows.

For the result I add a public constant with the value -2. Reusing -1 would be compatible, but a caller could then not decide between showing an error and staying quiet. The new value can only appear after someone calls cancel, so existing callers never meet it. MediaControllerView creates a new HttpDownload for its download and ignores the return value, so it keeps working as it is. To offer cancelling it will have to hold on to that object, which is a later step.

That usage also settles whether download should clear the flag when it starts. Clearing it would allow an object to be reused after a cancel, but it would lose a cancel that arrives between creating the worker and its first line, which is just when a quick tap on a button comes. I leave the flag set for good, and the comment tells callers to use a new object for the next download.

Take a file of 2,048,000 bytes where every read fills the 1024-byte buffer, and a user who gives up while the 501st chunk is being read. Under the present loop all 2,000 chunks are written and download returns 0. With the check, 500 chunks, or 512,000 bytes, have been written when the loop breaks; mWriteSucess becomes false, the partial file is deleted and download returns -2. With no cancel, the same input still gives 2,000 chunks and 0.

A test can drive this with an input stream that calls cancel from inside its own read. It should pin down that writeToSDFromInput returns null, that no file remains, and that the handler receives no completion message. A second case cancels before download and expects -2 with an existing file untouched. A third lets the stream run out normally and expects the file with all its bytes, and a fourth makes opening fail without a cancel and expects -1.

@@ -2,7 +2,9 @@
  * Downloads a URL through HttpURLConnection into an APK file, blocking the calling thread.
  * download opens the stream, which records the content length, then writeToSDFromInput copies it
  * in 1 KB chunks, sending message 7 with a percent after each chunk and a final 100 on success.
- * download returns 0 when a file was written and -1 otherwise.
+ * download returns 0 when a file was written, RESULT_CANCELLED when cancel stopped it and -1
+ * otherwise. cancel may be called from any thread; the partly written file is then deleted and
+ * the final 100 is not sent.
  */
 package com.tencent.nbagametime.ui.uicontroller;
 
@@ -34,6 +36,24 @@
 	private static final String FILENAME = "HttpDownload";
 
 	/*
+	 * Result of download when cancel stopped it, as opposed to -1 for a failure.
+	 */
+	public static final int RESULT_CANCELLED = -2;
+
+	// Set by cancel on one thread and read by the downloading thread. Never cleared, so that a
+	// cancel that arrives just before download starts is not lost.
+	private volatile boolean mCancelled = false;
+
+	/*
+	 * Stops the download of this object, or keeps it from starting. Returns at once; the
+	 * downloading thread notices when its current connect or read returns. A download that has
+	 * already finished keeps its file. Use a new HttpDownload for the next download.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
+	/*
 	 * 下载指定URI的文件
 	 */
 	public int download(Context context, String urlstr, Handler handler) {
@@ -41,15 +61,24 @@
 		int res = -1;
 		this.mHandler = handler;
 
+		// Cancelled before the start: open no connection.
+		if (mCancelled)
+			return RESULT_CANCELLED;
+
 		InputStream inputStream = null;
 		try {
 			inputStream = getInputStreamFromUrl(context, urlstr);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return res;
+			return mCancelled ? RESULT_CANCELLED : res;
 		}
-		// writeToSDFromInput sends through mHandler, so the handler must already be stored above.
-		File resultFile = writeToSDFromInput(context, inputStream);
+		File resultFile = null;
+		// writeToSDFromInput deletes the file of an earlier download before it writes, so it is
+		// skipped when the cancel came while connecting.
+		if (!mCancelled) {
+			// writeToSDFromInput sends through mHandler, so the handler must already be stored above.
+			resultFile = writeToSDFromInput(context, inputStream);
+		}
 		try {
 			inputStream.close();
 		} catch (IOException e) {
@@ -57,6 +86,8 @@
 		}
 		if (null != resultFile)
 			res = 0;
+		else if (mCancelled)
+			res = RESULT_CANCELLED;
 		return res;
 
 	}
@@ -97,6 +128,10 @@
 				int end = -1;
 				int sum = 0;
 				while ((end = inputStream.read(buffer)) != -1) {
+					// Checked after the read, where the thread spends its time waiting, so that
+					// the chunk just received is neither written nor reported.
+					if (mCancelled)
+						break;
 					sum += end;
 					output.write(buffer, 0, end);
 
@@ -111,7 +146,8 @@
 					}
 				}
 				output.flush();
-				mWriteSucess = true;
+				// A cancelled loop leaves a truncated file, which is no success.
+				mWriteSucess = !mCancelled;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				mWriteSucess = false;
@@ -126,6 +162,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			mWriteSucess = false;
+		}
+
+		if (!mWriteSucess && mCancelled) {
+			// Nobody wants the partly written file of a cancelled download.
+			file.delete();
 		}
 
 		if (!mWriteSucess)
